Links inside the topic page do nothing when tapped. The page stays where it is, so readers cannot follow a link to a related article. Phone and mail links are dead as well. Web links should open inside the same screen, so that the existing back-key handling can return to earlier pages. Other kinds of links should open in an app that can handle them.

The WebView's client answers every navigation request by returning true from shouldOverrideUrlLoading, and it does nothing else. Returning true tells the WebView the app has handled the URL. Nothing loads it, so a tapped link is simply swallowed and the current page stays. This also makes the back-key logic in onKeyDown mostly idle. It first asks wv_content.canGoBack(), but since no link can ever be followed, the history seldom holds anything beyond the first page. The screen was clearly meant to let users move around inside the topic content and step back again. It just never gets the chance.

For web links, I could return false and let the WebView follow the link on its own. I prefer to keep returning true and call view.loadUrl(url) myself for http and https. That keeps the "we handle it ourselves" contract described in the existing Chinese comment, and the decision stays in one place. Loading inside the view is what puts the page into the WebView's history, so the back key then walks back as onKeyDown already expects. Other schemes would fail or show an error page if loaded into the WebView. For those I parse the URL with Uri.parse and hand it to the system as an ACTION_VIEW Intent, called from the activity's startActivity. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which matches today's behaviour for every link. This needs the Intent, Uri and ActivityNotFoundException imports.

Now the edge cases. The scheme comparison uses equalsIgnoreCase, so an upper-case "HTTPS" still counts as a web link. A null url, or one whose parsed scheme is null, falls through safely. Null url returns true immediately. A null scheme fails both equalsIgnoreCase checks and goes to the Intent path, where an unhandled link is caught. The client is still attached after the first loadUrl(subject). Any redirect of the initial page that reaches the client will now load in the view instead of being blocked, which is the intended outcome. The comment above the method says nothing loads the url, and that becomes false, so I replace it with one that describes the new routing. The Chinese explanation of the return value stays accurate and is kept.

Two examples. Suppose the topic page holds an https link to a follow-up article. Today a tap leaves the page unchanged and canGoBack() stays false, so Back finishes the screen. With the change, the article loads in wv_content. Back then calls goBack() and returns to the topic page, and a second Back finishes the screen. A tel: link does nothing today. With the change, it opens the dialer through ACTION_VIEW. On a device without a dialer, the exception is caught and the page stays put.

A test should pin down four things. An http or https URL makes shouldOverrideUrlLoading load it in the view and return true. A non-web scheme starts an ACTION_VIEW activity carrying that URI. A missing handler does not crash. After one followed link, canGoBack() is true and the first back press stays on the screen.

@@ -6,6 +6,9 @@
 package com.dortatra.community.component.fragment.subject;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,8 +78,8 @@
         wv_content.loadUrl(subject);
         // The client is attached after loadUrl and governs link navigation from then on.
         wv_content.setWebViewClient(new WebViewClient() {
-            // Nothing in this method loads the url, so a tapped link leaves the current page in
-            // place.
+            // Web links open inside this view so the back key can return to earlier pages;
+            // other schemes such as tel: or mailto: are handed to an app that handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 /**此方法是做什么用的呢？
@@ -85,6 +88,20 @@
                  * 当然，我们也可以拦截url进行业务处理，返回true系统将不再处理该url
                  * 当我们返回false时表示我们不想处理该链接
                  */
+                if (url == null) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，停留在当前页面
+                }
                 return true;
             }
 
